On a user's trend rows, both the picture and the video rows, the "more" button does nothing: its handler is empty, so a tap is silently swallowed. Users expect it to open a small menu of what they can do with the trend. The menu should offer sharing, liking and opening the author's page, plus entering the live room when the trend links one. Each entry must behave exactly like the matching tap on the row, with the same source marking on share, the same like request and event, and the same live check.

The row's taps are routed to `RowActions`, which implements `TrendsItemListener`. Every callback there does something concrete. The avatar opens the author through `ActivityRouter.openUserInfo` with the source. Share builds a `TrendShareNewBottomDialog`, marks it with the source and shows it on the fragment manager. Like calls `likeTrend(model.trendid, "Y", …)` and posts a `TrendsDealEvent` on success. Live opens `go_to_live` through `DeepLinkRouter` when that string is non-empty. The one exception is `onMoreClick`, whose body is empty. The listener interface carries that callback, so the base holder probably wires a "more" button to it, and on every row that button is dead today.

The gap is wider than one row kind. `UserTrendsVideoViewHolder2` builds its rows with `new UserTrendsPhotoViewHolder2.RowActions(...)` as well. Those rows appear in the personal trends list, the trends list, a user's trend item page, the trends activity and another profile fragment. Filling in `onMoreClick` once fixes the more button on all of them. It also means I must not change any other callback's behaviour, because all of those lists share it.

What should the menu contain? I want entries that reuse exactly what the row already does, so the menu adds no new server calls and no new routes. Those entries are share, like and the author's page, plus the live room, which only makes sense when `go_to_live` is set. I leave out the trend's page and the pictures. `onCommentClick`, `onContentClick` and `onPictureClick` all take an index that the row supplies, and `onMoreClick` receives only the model, so I would have to guess an index. Passing 0 to `openTrendDetail` or `showImages` could open the wrong thing, and for a video row `onPictureClick` also needs an `isVideo` flag that I cannot derive here with certainty.

For the dialog itself I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The alternative the code suggests is another bottom sheet like the share dialog. That one is a dedicated class elsewhere, though, and building a sibling for four entries is more than the job needs. `setItems` dismisses on selection by itself, so the click listener only has to dispatch. The context is the one the holder passes in, `parent.getContext()`, which for a RecyclerView is probably the hosting activity, as an AlertDialog requires. The share dialog already depends on that same context being usable for UI.

Each entry has to dispatch to the existing callbacks (`onShareClick`, `onLikeClick`, `onAvatarClick`, `onLiveClick`) rather than copy their bodies. That keeps one definition of each behaviour. The source still travels into the share dialog and the user-info route, and the like still posts the same `TrendsDealEvent(model.trendid, "update_like", true)`. If someone later changes what a like does, the menu follows without a second change.

To know when the live entry belongs in the menu, I pull the existing test in `onLiveClick` (`go_to_live != null && !isEmpty()`) out into a small static `hasLive` helper. Both `onLiveClick` and the menu builder then use the same rule. This is a pure extraction: `onLiveClick` keeps the same condition and the same call, so a row's live button behaves as before.

I represent the entries as int codes with a parallel label table. A package-visible static method, `moreEntries`, returns the codes in display order for a given model, and a switch in `onMoreEntryClick` turns a code back into the call. Keeping the list as codes rather than building labels and runnables side by side has two benefits. The order and the live condition become testable without a dialog, which is why `moreEntries` is package-visible and static. And the index the dialog hands back maps straight to `entries.get(which)`, with no parallel-array bookkeeping at click time.

The labels are plain strings in the same language the app's screens use: 分享, 点赞, 查看主页, 进入直播间, and 取消 for the cancel button. There is no resource lookup in this file to follow, and adding resource ids would mean defining things outside it. A string table next to the codes keeps label and code together, and `MORE_LABELS[entry]` relies on the codes being 0 to 3 in table order. I state that in a comment so nobody reorders one without the other.

Some edge cases. A trend whose `go_to_live` is null and one whose `go_to_live` is "" both get a three-entry menu, because `hasLive` returns false for each. The like entry sends "Y" every time, just like the row's like button, so liking an already liked trend behaves as it does today through the button. A server failure still shows the server's message through `ToastUtils.show`. The author entry builds the same `OtherUserInfoReqParam` from `userid` and `smallheadpho`.

Two examples. Take a trend with `trendid` "123" and `go_to_live` "". Today a tap on more does nothing. With the change, a menu shows 分享, 点赞 and 查看主页, and choosing the second item (which = 1) maps to `MORE_LIKE`. That calls `likeTrend("123", "Y", …)`, and on success a `TrendsDealEvent("123", "update_like", true)` is posted. Now take a trend whose `go_to_live` is a deep link. The menu has four items, and choosing which = 3 maps to `MORE_LIVE`. That goes through `onLiveClick`, which finds `hasLive` true and calls `DeepLinkRouter.openUrl` with that link and the context. Today the same tap again does nothing.

Nothing a caller compiles against changes. The constructor signatures, the three view-type constants and the public `RowActions` constructor stay as they are. The only change a caller would notice is that the more button now opens a menu on both the picture and the video rows. Besides the menu code, I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The class and `RowActions` javadocs also need a sentence about the menu, since the `RowActions` one lists what each tap does and would otherwise leave out the more button.

A test should pin down what `moreEntries` returns. A model with `go_to_live` null or "" should give share, like, author in that order. A model with a non-empty `go_to_live` should give the same three followed by live. A second test can check that each code in `MORE_LABELS` matches its label, so the table and the codes cannot drift apart.

@@ -1,6 +1,8 @@
 package com.mm.michat.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +23,12 @@
 import unnamed.TrendsEvents;
 import unnamed.TrendsItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A picture trend (isvideo "0") of a user's trends: the trend row, whose taps it handles itself
- * (see {@link RowActions}).
+ * A picture trend (isvideo "0") of a user's trends: the trend row, whose taps it handles itself,
+ * including the menu behind its "more" button (see {@link RowActions}).
  */
 public class UserTrendsPhotoViewHolder2 extends TextTrendsViewHolder {
 
@@ -40,12 +45,22 @@
      * What a user's trend row does on its own: the avatar opens the author's page, a picture the
      * pictures (a video the video), the text and the comments the trend's page; a like goes to
      * the server and is announced to the lists (TrendsDealEvent); share opens the share dialog
-     * marked with the source.
+     * marked with the source. The "more" button opens a menu offering share, like, the author's
+     * page and, when the trend links a live room, the live room; each entry does what the
+     * matching tap on the row does.
      */
     public static class RowActions implements TrendsItemListener {
         private final Context context;
         private final FragmentManager fragmentManager;
         private final String source;
+
+        /** Entries of the "more" menu; each code is also its label's index in MORE_LABELS. */
+        static final int MORE_SHARE = 0;
+        static final int MORE_LIKE = 1;
+        static final int MORE_AUTHOR = 2;
+        static final int MORE_LIVE = 3;
+        static final String[] MORE_LABELS = {"分享", "点赞", "查看主页", "进入直播间"};
+        private static final String MORE_CANCEL = "取消";
 
         public RowActions(Context context, FragmentManager fragmentManager, String source) {
             this.context = context;
@@ -104,13 +119,62 @@
 
         @Override
         public void onLiveClick(TrendsModel model) {
-            if (model.go_to_live != null && !model.go_to_live.isEmpty()) {
+            if (hasLive(model)) {
                 DeepLinkRouter.openUrl(model.go_to_live, context);
             }
         }
 
+        private static boolean hasLive(TrendsModel model) {
+            return model.go_to_live != null && !model.go_to_live.isEmpty();
+        }
+
         @Override
-        public void onMoreClick(TrendsModel model) {
+        public void onMoreClick(final TrendsModel model) {
+            final List<Integer> entries = moreEntries(model);
+            String[] labels = new String[entries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = MORE_LABELS[entries.get(i)];
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onMoreEntryClick(model, entries.get(which));
+                        }
+                    })
+                    .setNegativeButton(MORE_CANCEL, null)
+                    .show();
+        }
+
+        /** The entries the "more" menu offers for the trend, in the order they are shown. */
+        static List<Integer> moreEntries(TrendsModel model) {
+            List<Integer> entries = new ArrayList<>();
+            entries.add(MORE_SHARE);
+            entries.add(MORE_LIKE);
+            entries.add(MORE_AUTHOR);
+            if (hasLive(model)) {
+                entries.add(MORE_LIVE);
+            }
+            return entries;
+        }
+
+        private void onMoreEntryClick(TrendsModel model, int entry) {
+            switch (entry) {
+                case MORE_SHARE:
+                    onShareClick(model);
+                    break;
+                case MORE_LIKE:
+                    onLikeClick(model);
+                    break;
+                case MORE_AUTHOR:
+                    onAvatarClick(model);
+                    break;
+                case MORE_LIVE:
+                    onLiveClick(model);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
